The login input checks build a human-readable reason for every failure, such as an empty phone number or a verification code that is too short, but that text can only ever reach the user as a toast. The sign-in, registration, bind-phone and forgot-password pages call these checks on every keystroke with toasts off, just to enable or disable their buttons, so the reason is thrown away. Pages should be able to get the failure message directly, empty when the input is valid, so they can show it next to the field. The existing true/false checks must behave exactly as they do now.

Each of the three instance checks, validateVerifyCode, validatePhoneNumber and validatePassword, does two jobs in one body. It builds a message from string resources for whatever is wrong with the input, and then, if that message is not empty and isToast is true, it shows it with ToastUtils.showShort and returns whether the message was empty. The message lives only in a local variable, so a caller that wants the reason has no way to get it except by letting the toast appear.

That matters because of how the pages use these checks. The activities and fragments call the one-argument forms from their text watchers, which pass isToast as false, and use the boolean only to set a button's enabled state. A user typing a three-digit code sees the login button greyed out with no hint why, even though the code already knows the reason: the insufficient_verification_code_length resource. The obvious fix is to expose the message itself so a page can put it under the field, while leaving the boolean forms in place.

I will split each check into a message part and a reporting part. The message part becomes a public static method per field: getVerifyCodeError, getPhoneNumberError and getPasswordError. Each returns the text the check would have toasted, or an empty string when the input is valid, and never shows anything. Making them static matches how the Kotlin fragments reach the validator; they call LoginInputValidator.validatePhoneNumber and friends directly on the class, and the new forms should be reachable the same way. The Java activities go through instance and will still compile calling static methods through it.

The reporting part is the block that every check repeats word for word: compute success as TextUtils.isEmpty(msg), toast when not successful and isToast is set, return success. I am pulling that into one private static helper, showIfInvalid, and each instance check becomes a single call that passes its field's message and its isToast flag to that helper. This removes three identical copies and guarantees that the boolean and the message can never disagree, because the boolean is computed from exactly the string the new methods return.

I considered a different shape the code suggests: returning the message from the existing validate methods, or adding an out-parameter. Changing the return type would break every caller that uses the result in a boolean expression, and the Kotlin code combines them with and and &&. A separate message-returning method per field keeps all current signatures and results intact and adds a second, independent entry point.

One detail I have to keep exactly is the handling of isToast. The verify-code and phone checks take a boxed Boolean, and the comment above validateVerifyCode says it is unboxed only when the check fails, so a null flag throws on bad input but not on good input. If the helper took a primitive boolean, the unboxing would happen at the call, before the message is even looked at, and a null flag would throw on valid input too. So the helper's parameter stays a boxed Boolean and the unboxing still happens inside the same short-circuited condition, !success && isToast. validatePassword takes a primitive boolean, which simply autoboxes into the helper; it can never be null there, so nothing changes for it either.

The message logic moves unchanged into the new methods. The verify-code message is still the empty-code resource for null or empty input and the short-code resource when length is below 4. The phone message is still only the empty-number resource, and I carry the comment that any non-empty string such as "abc" passes along with it, because that remains true. The password message keeps the empty-password resource and the else branch on length 0 with password_lenth_not_enough; that branch cannot fire after TextUtils.isEmpty has already caught empty input, but tightening the password rule is a separate decision, and the task is to expose what the checks say today, not to change what they accept.

To make the behaviour concrete: for the code "12", validateVerifyCode("12") today returns false and, with toasts off, produces nothing the page can use. With the new methods it still returns false, and getVerifyCodeError("12") returns the text of insufficient_verification_code_length. For "1234", validateVerifyCode returns true as before and getVerifyCodeError returns an empty string. For an empty phone field, getPhoneNumberError("") returns the cell_phone_number_cant_be_empty text and validatePhoneNumber("") is false; for "abc" the message is empty and the check passes, exactly as now.

Edge cases come from the message being built with += on an empty string. If ResourceUtils.getString ever returned null, the concatenation would produce the text "null", which is non-empty and so still counts as a failure; that is what happens today, and the new methods return the same string. A null input goes through TextUtils.isEmpty first in every message method, so none of them dereferences a null field.

Beyond the method bodies, the class header comment describes the contract that an empty message means valid and toasts appear only when asked. I am extending it to say that the message is now available directly, so the documentation matches the new entry points. The comment on the validateVerifyCode signature about the boxed Boolean stays true and stays where it is; the helper gets its own short comment explaining why its flag is boxed, so nobody later "simplifies" it to a primitive. Nothing in encryptPassword is touched.

No caller needs to change. Every existing expression still gets the same boolean for the same input, and toasts still appear only for failures with isToast true. Pages can adopt the new methods one at a time, probably starting with the verify-code and password fragments, which already recompute validity on every edit and would only need to set an error text alongside the enabled state.

A test should pin down that for each field the boolean form returns true exactly when the matching message method returns an empty string, across null, empty, a too-short code such as "12", a valid code such as "1234", and a non-numeric phone such as "abc". It should also pin down that the message methods never call ToastUtils, that validateVerifyCode and validatePhoneNumber with a null flag still return true without throwing for valid input and still throw for invalid input, and that the password message for "x" is empty.

@@ -2,7 +2,8 @@
  * Checks login form fields and encrypts the password before sending. Each check builds a message
  * from string resources: an empty message means the input is valid, and a toast is shown only when
  * isToast is true. The static one-argument forms delegate to the shared instance with isToast
- * false.
+ * false. The static get...Error forms return that message itself, never toast, and let a page show
+ * the reason next to the field instead of only enabling or disabling a button.
  */
 package com.renrafen.mall.login.util;
 
@@ -40,25 +41,49 @@
     }
 
     /**
-     * isToast is a boxed Boolean that is unboxed only when the check fails, so a null isToast
-     * throws there but not on valid input.
+     * The get...Error forms return the message a check would toast, or an empty string when the
+     * input is valid. They never show a toast.
      */
-    public boolean validateVerifyCode(String verifyCode, Boolean isToast) {
-
+    public static String getVerifyCodeError(String verifyCode) {
         boolean isEmpty = TextUtils.isEmpty(verifyCode);
-
         String msg = "";
         if (isEmpty) {
             msg += ResourceUtils.getString(R.string.verification_code_cant_be_empty);
         } else if (verifyCode.length() < 4) {
             msg += ResourceUtils.getString(R.string.insufficient_verification_code_length);
         }
+        return msg;
+    }
 
-        boolean success = TextUtils.isEmpty(msg);
-        if (!success && isToast) {
-            ToastUtils.showShort(msg);
+    public static String getPhoneNumberError(String phone) {
+        // Only emptiness is checked, so any non-empty string such as "abc" passes.
+        boolean isEmpty = TextUtils.isEmpty(phone);
+        String msg = "";
+        if (isEmpty) {
+            msg += ResourceUtils.getString(R.string.cell_phone_number_cant_be_empty);
         }
-        return success;
+        return msg;
+    }
+
+    public static String getPasswordError(String password) {
+        // Only null or empty input fails; a one-character password passes.
+        boolean isEmpty = TextUtils.isEmpty(password);
+        String msg = "";
+        if (isEmpty) {
+            msg += ResourceUtils.getString(R.string.password_cant_be_empty);
+        } else if (password.length() == 0) {
+            msg = ResourceUtils.getString(R.string.password_lenth_not_enough);
+        }
+        return msg;
+    }
+
+    /**
+     * isToast is a boxed Boolean that is unboxed only when the check fails, so a null isToast
+     * throws there but not on valid input.
+     */
+    public boolean validateVerifyCode(String verifyCode, Boolean isToast) {
+
+        return showIfInvalid(getVerifyCodeError(verifyCode), isToast);
 
     }
 
@@ -67,31 +92,19 @@
      */
     public boolean validatePhoneNumber(String phone, Boolean isToast) {
 
-        // Only emptiness is checked, so any non-empty string such as "abc" passes.
-        boolean isEmpty = TextUtils.isEmpty(phone);
-        String msg = "";
-        if (isEmpty) {
-            msg += ResourceUtils.getString(R.string.cell_phone_number_cant_be_empty);
-        }
-
-        boolean success = TextUtils.isEmpty(msg);
-        if (!success && isToast) {
-            ToastUtils.showShort(msg);
-        }
-        return success;
+        return showIfInvalid(getPhoneNumberError(phone), isToast);
     }
 
     public boolean validatePassword(String password, boolean isToast) {
 
-        // Only null or empty input fails; a one-character password passes.
-        boolean isEmpty = TextUtils.isEmpty(password);
-        String msg = "";
-        if (isEmpty) {
-            msg += ResourceUtils.getString(R.string.password_cant_be_empty);
-        } else if (password.length() == 0) {
-            msg = ResourceUtils.getString(R.string.password_lenth_not_enough);
-        }
+        return showIfInvalid(getPasswordError(password), isToast);
+    }
 
+    /**
+     * Reports whether msg is empty and toasts it when it is not and isToast is true. isToast stays
+     * boxed so that it is unboxed only for a non-empty msg.
+     */
+    private static boolean showIfInvalid(String msg, Boolean isToast) {
         boolean success = TextUtils.isEmpty(msg);
         if (!success && isToast) {
             ToastUtils.showShort(msg);
